The exported reminder sheet can run to several pages, but nothing on a page says which page it is. Continuation pages also do not repeat the patient heading. Once the sheet is printed, or a page is viewed on its own, it is easy to lose track of the order or to miss that a page is absent.

Every page of the export should carry its page number in the footer. It should sit on the same line as the application name, so printed sheets can be put back in order and checked for completeness. Nothing else about the layout or the export result should change.

Today the generator tracks vertical position with a running `y`. When the next reminder block would fall below `BOTTOM * 2`, it calls `addNewPage(context, writer)`. That helper writes the application name at `APPLICATION_NAME`, `BOTTOM + 20` in size 16, calls `writer.newPage()` and draws the border again. After the loop, the last page gets the same application name at size `H3`. No part of this keeps count of pages. The footer of every page therefore shows only the app name, and a reader cannot tell page 2 from page 5. Its javadoc also says the patient heading is not repeated on a new page, so only the first page identifies anything.

The cleanest fix is a counter in `writeToPdf` that starts at 1 when the `PDFWriter` is created. It is handed to `addNewPage` each time a page is closed and is incremented straight after, together with the existing `y = TOP_WRITE_START` reset. The final footer writes the counter's current value for the last page. Page 1 is labelled inside `addNewPage` when the second page begins, so every page is numbered exactly once.

I put the actual drawing in a small private helper that both footer sites call. The two sites already write the app name at different sizes, 16 and `H3`. I leave those sizes as they are, because the task is only to add the number. Sharing the page-number drawing means both footers place it identically: at `LEFT_WRITE_START`, on the `BOTTOM + 20` line, at `BODY` size. The app name starts at x = 445, so a short label starting at x = 60 cannot run into it.

I build the text by concatenating a constant prefix with the integer rather than formatting with `%d`. `outputToFile` encodes the whole document as ISO-8859-1. `String.format` uses the default locale, and some locales render digits outside that charset, which would come out as question marks. Plain `Integer` to string conversion always yields ASCII digits. The prefix is a literal, like the existing "%s at %s" line. A string resource would need a resources change outside this class.

A "Page n of m" footer would be nicer, but the writer emits text immediately. The total is only known after the last reminder has been laid out, and rendering twice just to count pages is not worth it for this feature. A bare page number already fixes the ordering problem.

Font state matters because `addText` uses whatever font is current. The page break happens before the Courier block for the next reminder is started, and the previous block has already restored Times. The final footer is also written after the loop, in Times. So the page number is always set in Times-Roman, the same as the app name beside it.

Take a patient with a range that fits on one page. Today the only footer is the app name at (445, 70). With the change, "Page 1" also appears at (60, 70), and no page break ever fires. Now take a range that needs a break: after 30 rows `y` might be 160 when a reminder with three medicines arrives. Then 160 - 20 - 60 = 80 is below 100, so a new page starts. Today the first page's footer is just the app name. Now `addNewPage(context, writer, 1)` also writes "Page 1", the counter becomes 2, and the last page ends with "Page 2".

`addNewPage` is private, so changing its parameters affects no other class. `writeToPdf` keeps its signature and its return values, so the to-do sheet call continues to work unchanged. The only visible difference in the PDF is the added label, and I update the `addNewPage` javadoc to mention it. A test should check that the counter matches the number of `newPage` calls plus one, and that a single-page export still gets "Page 1". It should also check that an empty result still returns `NoDataToExport` without creating a writer.

@@ -52,6 +52,12 @@
 	 * x position of the footer text: 595 - 150 = 445.
 	 */
 	private static final int APPLICATION_NAME = WIDTH - 150;
+
+	/**
+	 * Prefix of the page number written at the left of the footer line. The number is appended
+	 * with plain integer conversion so the digits always fit the ISO-8859-1 output.
+	 */
+	private static final String PAGE_NUMBER_LABEL = "Page ";
 	
 	private static final int H1 = 22;
 	private static final int H3 = 18;
@@ -115,6 +121,8 @@
 			Bitmap imgCheckbox = BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.checkbox);
 			PDFWriter writer = new PDFWriter(WIDTH, HEIGHT);
+			// Pages are numbered from 1; the counter moves on whenever addNewPage closes a page.
+			int page = 1;
 			writer.addRectangle(LEFT, TOP, WIDTH - LEFT - RIGHT, HEIGHT - TOP
 					- BOTTOM);
 			writer.setFont("Times-Bold", "Times-Roman");
@@ -182,7 +190,8 @@
 				// example, with three medicines the block fits only if y - 80 >= 100, that is y >=
 				// 180; otherwise a new page starts at 742.
 				if (y - LINE_HEIGHT - (LINE_HEIGHT * medicineCursor.getCount()) < BOTTOM * 2) {
-					addNewPage(context, writer);
+					addNewPage(context, writer, page);
+					page++;
 					y = TOP_WRITE_START;
 				}
 				// A new day prints its formatted date, with a rule 20 units below it, and uses two
@@ -246,9 +255,10 @@
 				medicineCursor.close();
 			}
 			cursor.close();
-			// now write the application name
+			// now write the application name and the number of the last page
 			writer.addText(APPLICATION_NAME, BOTTOM + 20, H3,
 					context.getString(R.string.app_name));
+			addPageNumber(writer, page);
 			// write to file
 			return outputToFile(sdCardLocation, writer.asString());
 		} else {
@@ -258,12 +268,13 @@
 	}
 
 	/**
-	 * Finishes the current page with the app name at size 16, then opens a new bordered page; the
-	 * patient heading is not repeated.
-	 */
-	private static void addNewPage(Context context, PDFWriter writer) {
+	 * Finishes the current page with the app name at size 16 and the given page number, then
+	 * opens a new bordered page; the patient heading is not repeated.
+	 */
+	private static void addNewPage(Context context, PDFWriter writer, int pageNumber) {
 		writer.addText(APPLICATION_NAME, BOTTOM + 20, 16,
 				context.getString(R.string.app_name));
+		addPageNumber(writer, pageNumber);
 		writer.newPage();
 		writer.addRectangle(LEFT, TOP, WIDTH - LEFT - RIGHT, HEIGHT - TOP
 				- BOTTOM);
@@ -274,6 +285,14 @@
 	 * FileOutputStream truncates, so an existing file is overwritten. Any IOException, including
 	 * an unsupported encoding, reports SDCardNotAvailable, the same as missing storage.
 	 */
+	/**
+	 * Writes the page number at the left of the footer line, at BODY size in the current font.
+	 */
+	private static void addPageNumber(PDFWriter writer, int pageNumber) {
+		writer.addText(LEFT_WRITE_START, BOTTOM + 20, BODY,
+				PAGE_NUMBER_LABEL + Integer.toString(pageNumber));
+	}
+
 	private static ExportResult outputToFile(String location, String data) {
 		ExportResult result;
 		if (!U.isExternalStorageAvailableAndWriteable()) {
